The follow-up visit dialog shows the customer a visit number, but there is no way to take that number out of the dialog. It is plain, untappable text, and tapping anywhere outside the two WeChat views does nothing. Customers who need the number later, for example to confirm the visit when the call comes, have to copy it out by hand. Tapping the number should put it on the clipboard, confirm this with a short message, and leave the dialog open. The number should look tappable. The WeChat share behaviour must stay exactly as it is today.

Right now the dialog wires up only two click targets, the WeChat icon and the WeChat text. Both go to the same `onClick`, which always builds a WeChat session share from `mLocalShareData` and then calls `dismiss()`. The visit number is written into `tvInvitationNo` with a plain `setText(mLocalShareData.invitationNo)` and has no listener, so it is inert. The number is the one piece of information here that the customer is most likely to need again later. Leaving it untappable means the only way to keep it is to retype it.

The natural place to hang the new behaviour is the listener the dialog already is. The class already implements `View.OnClickListener`, and `onClick` already receives the clicked view. So I register `this` on `tvInvitationNo` too and branch on `v.getId()`. When the id is `R.id.tv_InsuranceNo`, the same id `initView` uses to look the view up, the click copies and returns early, before any share code runs. Every other id falls through to the existing share path unchanged. I could have attached an anonymous listener to the number view instead. But the file's pattern is one listener for the whole dialog, and keeping it means the share path's lines don't move at all.

The early return matters for two reasons. It keeps `shareType` untouched, so that field still only ever holds `SendMessageToWX.Req.WXSceneSession` after a real share. It also skips `dismiss()`. Closing the dialog right after copying would be surprising: the customer likely wants to keep reading the product name and working time that sit next to the number.

The javadoc on `onClick` currently says that only the two WeChat views register this listener and that every click shares and then dismisses. That becomes false, so I rewrite it to describe both paths. The number copies and keeps the dialog open; the WeChat views share and dismiss.

The copying itself goes in its own private method, `copyInvitationNo`, placed after `onClick`. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already used in `onClick` to load the launcher bitmap, so the dialog clearly has a usable context. The method then sets a plain-text clip built with `ClipData.newPlainText`, with a short label and the number as content, and shows a `Toast`.

There are a few edge cases. If `invitationNo` is null or empty, there is nothing worth copying, so I show a toast saying no visit number is available rather than putting an empty clip on the clipboard. `getSystemService` is annotated as nullable. If it returns null, I show a failure toast and do nothing else rather than crash. The messages are Chinese literals inline, matching how the intro sentence is already written in this file.

To make the number look tappable, I give it an `UnderlineSpan` over its whole length, the same way the intro text is already built with a `SpannableString` and spans. This needs a guard. `new SpannableString(null)` would throw, whereas today `setText(null)` simply shows nothing. So when `TextUtils.isEmpty(mLocalShareData.invitationNo)` is true, I keep the current `setText(mLocalShareData.invitationNo)` call, and a missing number displays exactly as before. Only a non-empty number gets underlined. The field is probably a `String`, but nothing in the new code depends on more than it being a `CharSequence`.

New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils`, `UnderlineSpan` and `Toast`. Each goes next to its siblings: the content classes beside `Context`, the text classes beside the other `android.text` imports, and `Toast` beside `TextView`. No other imports change.

Here is an example. With `invitationNo` set to "HF20240001", the dialog today shows HF20240001 as plain text, and tapping it does nothing. After the change, the same text appears underlined. Tapping it puts "HF20240001" on the clipboard, shows the copied toast, and the dialog stays up. Tapping either WeChat view still shares the link with the launcher icon and closes the dialog, as now.

With `invitationNo` null, today the text view is blank and inert. After the change it is still blank, because the same `setText` call runs. Tapping the blank view shows the no-number toast and leaves the clipboard untouched.

The caller constructs the dialog with an activity and a `LocalShareData` exactly as before. The constructor signature does not change, and the sheet is still an instance of the same class, so existing code and tests that check the type keep working. A test should pin down four things. First, a click on the number view writes the number to the clipboard and does not dismiss. Second, an empty number leaves the clipboard alone. Third, a click on either WeChat view still dismisses the dialog. Fourth, the number view's text carries an underline span only when the number is non-empty.

@@ -6,6 +6,8 @@
  */
 package com.galravel.insurance.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,10 +18,13 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravel.insurance.R;
 import com.galravel.insurance.widget.dialog.base.BottomDialog;
@@ -60,8 +65,17 @@
         tvInvitationIntroduce = findViewById(R.id.tv_InvitationIntroduce);
         findViewById(R.id.iv_InvitationToWechat).setOnClickListener(this);
         findViewById(R.id.tv_InvitationToWechat).setOnClickListener(this);
+        // Tapping the visit number copies it to the clipboard.
+        tvInvitationNo.setOnClickListener(this);
 
-        tvInvitationNo.setText(mLocalShareData.invitationNo);
+        if (TextUtils.isEmpty(mLocalShareData.invitationNo)) {
+            tvInvitationNo.setText(mLocalShareData.invitationNo);
+        } else {
+            // Underlined so the customer can tell the number can be tapped to copy it.
+            SpannableString noText = new SpannableString(mLocalShareData.invitationNo);
+            noText.setSpan(new UnderlineSpan(), 0, noText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvInvitationNo.setText(noText);
+        }
         tvWorkTime.setText(mLocalShareData.workTime);
         tvProductName.setText(mLocalShareData.productName);
 
@@ -80,10 +94,15 @@
 
 
     /**
-     * Only the two WeChat views register this listener, so every click shares and then dismisses.
+     * A click on the visit number copies it to the clipboard and keeps the dialog open; a click on
+     * either WeChat view shares the product link and then dismisses.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_InsuranceNo) {
+            copyInvitationNo();
+            return;
+        }
         shareType = SendMessageToWX.Req.WXSceneSession;
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
         wxShare.shareUrl(mLocalShareData.link,
@@ -95,4 +114,22 @@
         );
         dismiss();
     }
+
+    /**
+     * Puts the follow-up visit number on the clipboard so the customer can paste it later, and
+     * confirms with a short toast. Does nothing but inform the customer when there is no number.
+     */
+    private void copyInvitationNo() {
+        if (TextUtils.isEmpty(mLocalShareData.invitationNo)) {
+            Toast.makeText(mContext, "暂无回访编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationNo", mLocalShareData.invitationNo));
+        Toast.makeText(mContext, "回访编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
